When someone taps a doorbell notification too late for the video call, the app drops them on the lock's events page with no explanation. They expected to see the visitor and cannot tell whether the call failed or they were simply late. Tell them briefly, as that page opens, when the bell rang, in the phone's own language, and include the notification's title if it has one. For rings an hour old or more, give the clock time too. If the ring carries no usable time, show nothing extra. Recent rings must still go straight to the call.

The doorbell path picks its page from one number, cost, which is now minus time. At 30000 ms or less it puts the ring under DOORBELL and targets the video call; above that it packs a Lock holding only the serial and targets EventsActivity. The choice is sensible, since ringing back a visitor who left long ago helps nobody. What is missing is any sign to the user that a choice was made. The age is computed and written to the log through Logger2.warn, and the person holding the phone never learns it.

Take a ring that is 45000 ms old. The comparison fails, the events page is launched and this activity finishes. The user tapped something that announced a visitor and gets a list instead, which can easily look like a broken call. With the new lines the same tap still opens the same page with the same extras, but a toast appears as well: on an English phone it reads roughly "45 seconds ago", with the notification title on the line below. A ring 12000 ms old never enters that branch, so it goes to the call with no message.

I want the message raised here because this is where the ring time, the current time and the title are all in hand. Passing the age along as another extra for EventsActivity would be the other obvious route, but that page would then have to read and display it, and whether it has a suitable place for such a line would still have to be checked. A toast needs nothing from the destination. I build it on the application context, because finish() follows right after startActivity and the message should not be tied to an activity that is going away.

Wording is the awkward part. A fixed sentence in the code would be in one language for every user, and a translated one would need string resources outside this class. DateUtils already produces relative times in the device's language, so I let the platform write that half. The other half is the notification's own title, which the user has just tapped and will recognise. Between them they say what happened and when, without my inventing any text that needs translating.

The resolution passed to getRelativeTimeSpanString matters. With minute resolution, a ring 45 seconds old would come out as zero minutes ago, which is silly exactly in the range just past the 30-second limit where late taps are probably most common. Second resolution fixes that, and it does not make older rings noisier, because the platform moves up to minutes, hours and days by itself as the span grows. A ring 90000 ms old therefore reads as one minute ago.

For older rings the relative part alone becomes too coarse to be useful. "3 hours ago" covers a whole hour of possible events, and "yesterday" covers far more. Since the user is being sent to a list of events, a clock time probably helps them find the right entry. So from one hour upwards I append the time of day with formatDateTime and FORMAT_SHOW_TIME, giving something like "3 hours ago, 10:15". Below an hour I leave it out, because the relative figure is already precise enough.

The order of the two parts is deliberate. Recent Android versions limit text toasts to two lines for apps that target them, and a long title could use both. Putting the age first means the new information survives and only the title gets cut. When the title is null or empty, TextUtils.isEmpty sends the age out on its own, so there is no stray blank line and no literal "null" on screen.

One input needs care. If the time arrives as zero, cost is enormous and the events page is chosen, as it is today. Describing that value would announce a ring in 1970, which is worse than silence, so the helper returns before showing anything when time is zero or negative. A ring stamped in the future cannot reach the message at all: its cost is negative, which satisfies the 30-second comparison and leads to the call.

Two comments have to follow the behaviour. The class description says that a late ring opens the event list and stops there, so it should mention the message too. The Chinese comment above the comparison describes the same two outcomes and gets the same addition. The comparison itself, the intent extras and the order of startActivity and finish all stay put.

A test on a device or emulator should pin down the split first: a 12-second ring yields the call and no toast, a 45-second ring yields the events page and a toast whose first line is the age. Beyond that I would cover a three-hour ring to see the clock time, an empty title to see a single line, and a zero time to see the events page with no toast. Expected strings should come from DateUtils under the test locale rather than being typed in, because the platform's exact wording varies between versions.

@@ -1,13 +1,17 @@
 /*
  * Landing activity opened when the user taps a push notification. It reads a numeric "type" and a
  * JSON "data" string from the notification's extra fields. Type 20 is a doorbell ring, which opens
- * a video call if it is recent and the lock's event list otherwise. Every other type opens
- * MainActivity, and each path that opens a page then finishes this one.
+ * a video call if it is recent and the lock's event list otherwise, along with a short message that
+ * says when the bell rang. Every other type opens MainActivity, and each path that opens a page then
+ * finishes this one.
  */
 package com.bravitor.c01.ui.activity.aliyunpush;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.bravitor.c01.aliyunpush.DoorBellData;
@@ -64,7 +68,7 @@
                 // ms old opens the call screen, and one 45000 ms old opens the events page.
                 long cost = now - time;
                 Logger2.warn("PopupPushActivity time = " + cost);
-                // 门铃出现时间在30秒内，拨打电话,否则跳转到开锁事件页面
+                // 门铃出现时间在30秒内，拨打电话,否则跳转到开锁事件页面，并提示门铃响起的时间
                 if (cost <= 30000L) {
                     bundle.putSerializable("DOORBELL", data);
                     intent.putExtras(bundle);
@@ -78,6 +82,8 @@
                     Logger2.warn("PopupPushActivity sn = " + lock.getSn());
                     intent.putExtras(bundle);
                     intent.setClass(this, EventsActivity.class);
+                    // Tell the user why the events page opens instead of the call.
+                    showRingTime(title, time, now);
                 }
                 this.startActivity(intent);
                 finish();
@@ -91,4 +97,42 @@
             finish();
         }
     }
+
+    /**
+     * 提示用户门铃是什么时候响的
+     * @param title 推送的通知的标题，可以为空
+     * @param time 门铃响起的时间（毫秒）
+     * @param now 当前时间（毫秒）
+     */
+    private void showRingTime(String title, long time, long now) {
+        // Without a usable time the message would name a date in 1970, so nothing is shown.
+        if (time <= 0L) {
+            return;
+        }
+
+        // The age comes first, so that a long title cannot push it out of a two-line toast.
+        String message = describeRingTime(time, now);
+        if (!TextUtils.isEmpty(title)) {
+            message = message + "\n" + title;
+        }
+        // The application context is used because this activity finishes right away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 用系统语言描述门铃响起的时间，超过一小时的同时给出具体时刻
+     * @param time 门铃响起的时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 描述文字
+     */
+    private String describeRingTime(long time, long now) {
+        // Second resolution keeps a 45000 ms old ring from reading as zero minutes ago.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.SECOND_IN_MILLIS);
+        if (now - time < DateUtils.HOUR_IN_MILLIS) {
+            return age.toString();
+        }
+        // Hours and days are coarse, so the clock time helps to find the ring among the events.
+        return age + ", " + DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME);
+    }
 }
